Catalog screens keep the featured heading and its list area on screen even when there is nothing featured, leaving a title above blank space. Hide the whole featured section whenever it has no items, and bring it back once some arrive, without disturbing how filtering hides it on phones.

Today the only thing that decides whether the featured section shows is the `filtered` observer. It sets `rvFeatured` and `tvFeatured` to `GONE` when a query is active on a phone and to `VISIBLE` in every other case. The `featuredItems` observer hands the list to the adapter and asks for a new column count, but never looks at whether the list is empty. A brands or categories catalog, both of which extend this class, therefore shows a featured heading over nothing when no item is featured.

Setting the visibility directly in the `featuredItems` observer is tempting but wrong. If an empty list hides the section and `filtered` then emits false, that observer makes both views visible again. The reverse also fails: a non-empty list arriving on a phone in the middle of a query would reveal a section that filtering has hidden. The answer depends on both streams, so I remember the latest value of each and let one function, called from both observers, set the two views together.

Take an empty featured list with no active query: the present lines give `VISIBLE`, the new ones give `GONE`. With three featured items and an active query on a phone, both give `GONE`; on a larger device both give `VISIBLE`. Before any featured list has arrived, the section counts as non-empty, so it behaves as it does now rather than vanishing while loading. The items heading keeps its own rule and still disappears only during a query.

When a non-empty list follows an empty one, visibility is restored before `patchGridColumnCount` runs, so the column count should be recomputed with the list back in the layout. Larger devices never hide this section at present, so their layout still has to be checked with it gone. A test should pin down both emission orders for an empty list, an empty list replaced by a non-empty one, and clearing a query on a phone with and without featured items.

@@ -46,6 +46,13 @@
     private lateinit var items: CatalogAdapter<T>
     private lateinit var featured: CatalogFeaturedAdapter<T>
 
+    /**
+     * Latest state of the two streams that decide whether the featured section is shown. Until a
+     * featured list arrives, the section counts as non-empty.
+     */
+    private var isQueryActive = false
+    private var isFeaturedEmpty = false
+
     abstract fun bind(holder: CatalogAdapter.ViewHolder, itemOrNull: T?)
     abstract fun bindFeatured(holder: CatalogFeaturedAdapter.ViewHolder, itemOrNull: T?)
     abstract fun title(): String
@@ -86,15 +93,24 @@
         }
         observe(viewModel.featuredItems) {
             featured.setItems(it)
+            isFeaturedEmpty = it.isEmpty()
+            updateFeaturedVisibility()
             patchGridColumnCount()
         }
-        // While a query is active the heading is always hidden, but the featured section is hidden
-        // only on phones.
+        // While a query is active the heading is always hidden, but a non-empty featured section is
+        // hidden only on phones.
         observe(viewModel.filtered) { isFiltered ->
-            rvFeatured?.visibility = if (isFiltered && isPhone()) View.GONE else View.VISIBLE
-            tvFeatured?.visibility = if (isFiltered && isPhone()) View.GONE else View.VISIBLE
+            isQueryActive = isFiltered
+            updateFeaturedVisibility()
             title?.visibility = if (isFiltered) View.GONE else View.VISIBLE
         }
+    }
+
+    // Both streams go through here, so neither can undo the other's reason for hiding the section.
+    private fun updateFeaturedVisibility() {
+        val visibility = if (isFeaturedEmpty || (isQueryActive && isPhone())) View.GONE else View.VISIBLE
+        rvFeatured?.visibility = visibility
+        tvFeatured?.visibility = visibility
     }
 
     // Span count is recomputed in onGlobalLayout once the featured list has been measured.
